The two text-checking actions, the rate comment (action 1) and the payment-confirmation text (the default action), both warn with a snackbar once the text passes a fixed 500 characters. That number is written into each branch separately. A screen cannot ask for a different limit, and it cannot turn the warning off. Each instance should be able to carry its own character limit, with 0 or less meaning "never warn". Existing callers that pass only the action and its two objects must keep exactly today's 500-character behaviour, including how action 1 ignores whitespace.

Today the dispatcher has two branches that measure text. Case 1 casts its captured objects to a RateFragmentBinding and a RateFragment. It trims the incoming CharSequence, strips every whitespace character with a `\s` pattern, and shows a snackbar anchored to the toolbar when the remaining length is greater than 500. The default branch casts to a PaymentConfirmationBinding and a PaymentConfirmationFragment. It takes the raw `text.length()` with no trimming and uses the same `> 500` test before its own snackbar. So the limit is a literal in two places, and the comments around it also say "500-character limit" and "501 spaces".

The only thing an instance can be given is `actionId`, `firstArg` and `secondArg`. The limit cannot travel with the object, so no screen can choose a different limit or opt out of the warning. A caller that wants that today has to copy the branch. The number also has to stay in step by hand between case 1 and the default branch, and nothing in the code ties the two together.

What I want is a per-instance limit stored next to the other captured values, because the dispatcher is already the thing configured once at construction and invoked many times. I will add a public final `maxTextLength` field and a public constant `DEFAULT_MAX_TEXT_LENGTH` equal to 500. I will also add a four-argument constructor that takes the limit. The existing three-argument constructor stays public with the same signature and delegates with the default. That matters because the rest of the program builds these dispatchers with three arguments. One place also takes an `ActionDispatcher2` as an item-click handler for a list adapter. All of those keep compiling and keep warning past 500.

I considered passing the limit through `invoke` instead, perhaps bundled with the input. That would break the `Function1` contract. Callers such as text watchers hand over only the text, so it is a non-starter. A mutable setter was another option, but every other captured value here is final, and a limit that changes between invocations would be surprising. A constructor argument fits the file's own style best.

To switch the warning off, I will treat any limit of 0 or less as "no limit" rather than throwing. A negative length can never be measured, so a negative limit has no sensible meaning as a real bound. Reading it as "off" gives callers one simple way to opt out without a separate boolean. Zero could mean "warn on any non-empty text", but I doubt anyone wants that from a length warning. Folding it into "off" keeps a single rule: positive values are limits, everything else disables.

The comparison itself will live in one private helper, `exceedsTextLimit(int length)`. It returns true only when `maxTextLength > 0 && length > maxTextLength`. Both branches call it, so the "off" rule and the strict greater-than can no longer drift apart between them. The helper sits after `invoke`, is private, and does not change the public surface beyond the new constructor, field and constant.

What each branch measures stays exactly as it is. Case 1 still trims and removes all whitespace before counting. The default branch still counts the raw length. Only the threshold changes from a literal to the instance's limit. The snackbar calls, with their resource ids, anchor, gravity and flags, stay unchanged, as does the rule that the text itself is never altered.

Two worked examples. Say the default branch receives 501 spaces from a dispatcher built with three arguments. The raw length is 501, the limit is 500, and 501 > 500, so the snackbar shows, just as it does now. Now say case 1 receives "  a b  c " padded with 600 more letters, from a dispatcher built with a limit of 1000. Today the stripped length of 603 is compared with 500, and the snackbar shows. After the change it is compared with 1000, and nothing shows. With a limit of 0, the same input never produces a snackbar, however long it gets.

For edge cases, the boundary stays strict. A text whose measured length exactly equals the limit does not warn, which matches the current `> 500`. A limit of 1 warns on any measured length of 2 or more. Because case 1 strips whitespace first, a string of only spaces measures 0 there and never warns at any positive limit. In the default branch the same string is counted in full. The limit is read only by these two branches. The date, list-binding, database, payment and holder-binding branches ignore it, and I will say so in the field's javadoc so nobody expects it to affect them.

Several comments become stale and need rewording. The class header should say that branch 1 and the default branch share a configurable limit that defaults to 500. The comment in case 1 that speaks of "the 500-character limit" should speak of the character limit in general. The note about going over the limit should name `maxTextLength`, say it defaults to 500, and say that 0 or less never warns. In the default branch, the remark that "501 spaces already exceed the limit" is only true with the default limit, so it should say that, and mention that the same `maxTextLength` as case 1 applies.

Nothing else in the file needs to move. `DEFAULT_MAX_TEXT_LENGTH` is public so a caller that wants "the usual limit" can name it explicitly, and it also documents where 500 comes from. No imports are needed, since the helper uses only ints.

A test should pin down several things. A three-argument instance warns at 501 and stays silent at 500 in both text branches. A four-argument instance with a larger limit stays silent above 500 and warns just past its own limit. A limit of 0 or a negative limit never warns. Case 1 still counts characters after whitespace removal, while the default branch still counts raw length. Finally, `maxTextLength` and `DEFAULT_MAX_TEXT_LENGTH` hold 500 for instances built the old way.

@@ -5,7 +5,9 @@
  * rows, insert into a database, and launch payment coroutines on presenter scopes. A branch number
  * must be paired with objects of the right types when the object is built, since a mismatch only
  * shows up as a ClassCastException once invoke runs. Rows bound here get click handlers built from
- * CallbackDispatcher or ActionLambda.
+ * CallbackDispatcher or ActionLambda. The two text-length branches (1 and the default) share one
+ * character limit, which is 500 unless another is passed when the object is built; a limit of 0
+ * or less turns their warning off.
  */
 package app.attachments;
 
@@ -83,11 +85,30 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Limit used when no explicit one is given. It matches the limit the text branches have always
+     * checked against.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 500;
+    /**
+     * Character limit checked by branch 1 and the default branch. Any value of 0 or less turns the
+     * check off, so no snackbar is shown however long the text is. Other branches ignore it.
+     */
+    public final int maxTextLength;
 
     public ActionDispatcher2(int actionId, Object firstArg, Object secondArg) {
+        this(actionId, firstArg, secondArg, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Builds a dispatcher whose text branches warn once the measured text is longer than
+     * maxTextLength. Pass 0 or less to never warn.
+     */
+    public ActionDispatcher2(int actionId, Object firstArg, Object secondArg, int maxTextLength) {
         this.actionId = actionId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -109,13 +130,13 @@
                 RateFragment fragment = (RateFragment) secondArg;
                 CharSequence text = (CharSequence) input;
                 CharSequence trimmed = StringsKt.trim(text);
-                // Whitespace is removed everywhere, not just at the ends, so the 500-character
-                // limit counts only non-space characters. For example, "  a b  c " trims to "a b
+                // Whitespace is removed everywhere, not just at the ends, so the character limit
+                // counts only non-space characters. For example, "  a b  c " trims to "a b
                 // c" and then becomes "abc", length 3.
                 String rawText = Pattern.compile("\\s").matcher(trimmed).replaceAll("");
-                // Going over the limit only shows a snackbar anchored to the toolbar. The text
-                // itself is left as it is.
-                if (rawText.length() > 500) {
+                // Going over maxTextLength (500 unless set) only shows a snackbar anchored to the
+                // toolbar. The text itself is left as it is, and a limit of 0 or less never warns.
+                if (exceedsTextLimit(rawText.length())) {
                     HiceToolbar toolbar = binding.toolbar;
                     FragmentUtilsKt.showSnackbar(fragment, 2132019362, null, 2131231530, toolbar, android.view.Gravity.TOP, 0, true, null);
                 }
@@ -261,13 +282,14 @@
             }
             default: {
                 // Unlike case 1, this branch checks the raw length without trimming or removing
-                // whitespace, so 501 spaces already exceed the limit.
+                // whitespace, so with the default limit of 500, 501 spaces already exceed it. The
+                // same maxTextLength as case 1 applies here.
                 PaymentConfirmationBinding binding = (PaymentConfirmationBinding) firstArg;
                 PaymentConfirmationFragment fragment = (PaymentConfirmationFragment) secondArg;
                 CharSequence text = (CharSequence) input;
                 KProperty<?>[] props = PaymentConfirmationFragment.delegatedProperties;
                 int length = text.length();
-                if (length > 500) {
+                if (exceedsTextLimit(length)) {
                     HiceToolbar toolbar = binding.toolbar;
                     FragmentUtilsKt.showSnackbar(fragment, 2132019437, null, 2131231530, toolbar, android.view.Gravity.TOP, 0, false, null);
                 }
@@ -275,4 +297,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a measured length goes over maxTextLength. The comparison is strict, so a
+     * length equal to the limit is fine. A limit of 0 or less never triggers, which is how callers
+     * switch the warning off.
+     */
+    private boolean exceedsTextLimit(int length) {
+        return maxTextLength > 0 && length > maxTextLength;
+    }
 }
